When someone searches the country list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name the typed text matched, so a short query that still leaves many countries is slow to scan.

While a search is active, each row should show the matching text within the country name in bold, wherever it occurs and regardless of case. Rows whose name does not contain the query, and all rows when there is no query, should keep the plain name. Which countries are listed, their order, and what a click reports must stay as they are.

Binding splits each "isoCode&&countryName" entry and assigns the bare `countryName` string to `viewHolder.title.text`. Filtering replaces `countryList` in `publishResults` and calls `notifyDataSetChanged()`. After that, nothing in the adapter remembers what was searched for. `constraint` arrives in `publishResults` and is ignored there, so binding has no way to relate a name to the query. That missing piece of state is the real cause of the gap, and the styling itself is a small step once it exists.

I therefore keep the query in a private `currentQuery` field, initially empty, and set it in `publishResults` right next to the assignment of `countryList`. The placement matters. `performFiltering` runs on a worker thread, and if it wrote the field, a row bound in the meantime could combine the new query with the old list. `publishResults` runs on the UI thread, where binding also happens, so the list and the query it was filtered with always change together, before the redraw is requested.

The styling goes into a private helper, `highlightQuery`, which takes the name and returns a `CharSequence`. When there is something to mark, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each match. I prefer bold to a highlight colour because the row colours come from `AppColors` through the binding, and a colour chosen here could clash with whatever theme is configured. Bold changes only the weight of the glyphs and leaves the text colour alone. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis would not stand out.

Take the entry "ch&&Switzerland" and the query "land". Today the row shows "Switzerland" as uniform text. With the helper, `indexOf` finds the query at index 7, and the span covers indices 7 up to but not including 11, so "land" is bold at the end of the name. For "af&&Afghanistan" and the query "an", there are two matches, and the spans cover 4 to 6 and 9 to 11. I mark every occurrence because marking only the first would look arbitrary in a name that repeats the typed letters.

The filter compares the query with the whole entry, including the code. The query "de" therefore keeps "de&&Germany", although the name "Germany" does not contain "de". In that case `indexOf` returns -1 and the helper returns the name unchanged, so the row reads "Germany" in plain text exactly as now. "se&&Sweden" passes the same query through its name and gets a span from 3 to 5. I considered marking the code as well, but the row shows a flag derived from the code and not its letters, so there is no text to emphasise. I extend the comment beside the match to say that such a row stays plain.

The empty query needs its own guard. An empty string is found at every position, and because the search resumes at `start + currentQuery.length`, the loop would never advance. Returning early when `currentQuery` is empty avoids that, and it also covers the state before any search. Clearing the search field goes through `publishResults` with an empty constraint, so the bold text disappears along with the filter.

The helper searches the original name with `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and indices taken from the lowercased copy would then point at the wrong letters of the displayed name. The filter lowercases with the default locale, so in a locale with special casing rules an entry may pass the filter while the helper finds nothing. The result is a plain name, which is harmless, and the set of listed countries does not depend on the helper at all.

Recycled rows need no extra clean-up. Each bind assigns the whole `text` value, so spans from a previous country vanish with the old text. Because `notifyDataSetChanged()` rebinds everything, rows that stay in the list while the query grows also get the updated emphasis.

Both `CountryFragment` and `SupportedTypesFragment` search through `getFilter()?.filter(s.toString())`, so both get the bold text without any change. The constructor and the public members keep their shape, and the click listener still receives the raw `countryName` and `isoCode`, not the styled text.

A test should filter by "an" and check that the bound title for Afghanistan has bold spans at 4 to 6 and 9 to 11 while its characters are unchanged. It should also pin down that "AN" gives the same spans, that "de" leaves Germany without spans, and that an empty query restores plain names. A click on a highlighted row should still report the plain name and its code.

@@ -3,10 +3,16 @@
  * a name joined by "&&"; binding splits the entry, shows the name with a flag derived from the
  * code, and passes both to the listener on click. getFilter matches queries against the unchanged
  * original list and swaps the result into countryList, which the item count and binding read.
+ * The query behind the current list is kept as well, so binding can show the matching part of each
+ * name in bold.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +39,12 @@
     var originalCountryList = countryList
     var filterList = countryList
 
+    /**
+     * The query that countryList was last filtered with; empty while no search is active. It is
+     * only changed together with countryList, so the rows never highlight an outdated query.
+     */
+    private var currentQuery = ""
+
 
     override fun getItemCount(): Int {
         return countryList.size
@@ -49,7 +61,8 @@
                 countryName, isoCode
             )
         }
-        viewHolder.title.text = countryName
+        // Only the displayed text is styled; the listener above still gets the plain name.
+        viewHolder.title.text = highlightQuery(countryName)
         viewHolder.flag.text = CountryFlags.countryCodeToFlag(isoCode)
     }
 
@@ -74,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. The name
+     * is returned as it is when no search is active or when it does not contain the query.
+     */
+    private fun highlightQuery(countryName: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (currentQuery.isEmpty()) {
+            return countryName
+        }
+
+        // Searches the name itself, not a lowercased copy, whose indices could differ.
+        var start = countryName.indexOf(currentQuery, ignoreCase = true)
+        if (start < 0) {
+            return countryName
+        }
+
+        val highlightedName = SpannableString(countryName)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = countryName.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     fun getFilter(): Filter? {
         return object : Filter() {
 
@@ -82,7 +122,8 @@
                 val charSequence: String = charString.lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
                 // The match runs on the whole entry, code included, so the query "de" matches
-                // "de&&Germany" through its code; an empty query keeps every entry.
+                // "de&&Germany" through its code; an empty query keeps every entry. An entry that
+                // matches only through its code is shown without any bold text.
                 val list: ArrayList<String> = originalCountryList.filter { s: String ->
                     s.lowercase(Locale.getDefault()).contains(charSequence)
                 } as ArrayList<String>
@@ -94,6 +135,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Replacing countryList and notifying redraws all rows with the filtered entries.
                 countryList = results.values as ArrayList<String>
+                // Set here and not in performFiltering, which runs on a worker thread.
+                currentQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
